Every response that passes through StandaloneAuthorizationInterceptor pays for a blocking coroutine bridge, even though only a 401 has anything to wait for. A 200 enters runBlocking just to compare a status code and come out again. On the request side, the blocking section also spans the copying of the request and its headers, which never suspends. Please make the ordinary, non-401 response path as cheap as possible and limit blocking to work that needs it. Request contents, 401 reporting and the returned response must stay as they are.

This interceptor sits on the path of every request and response, so whatever it does unconditionally is multiplied by the traffic. In handleResponse the whole body is wrapped in runBlocking, and the comparison with HttpStatusCode.Unauthorized.value happens inside it. The comparison is a plain integer check on a response already in hand. Only the branch behind it calls authorizationTokenProvider.getToken() and onUnauthorizedEvent, so only that branch has a reason to be in a coroutine.

A concrete case shows the waste. With response.code at 200, the present lines build a lambda, enter runBlocking, find the condition false, evaluate response as the result and leave again. With the check moved in front, the same 200 fails the comparison and returns response at once, with no coroutine and no captured lambda. With response.code at 401 and a token available, both versions read the token, then report modifiedRequest.headers[HttpHeaders.Authorization].toString() together with modifiedRequest.url, and hand back the same response. With a 401 and no token, both read the token, report nothing and return the response.

prepareRequest cannot avoid the bridge altogether, because it needs the token for every request and the lookup probably suspends. What it can do is stop holding the bridge open longer than the lookup takes. Today the request.copy call and the header copy run inside the block, although neither depends on being in a coroutine. Closing runBlocking straight after getToken() and applying the same let to its result keeps the logic as it is and leaves the block capturing only what the lookup uses. I expect this gain to be much smaller than the one on the response side; it matters mainly because it applies the same rule, that blocking covers only the work that waits.

The tempting alternative is to remember the token between calls and skip the lookup. I don't want that here: the provider owns the token's lifetime, and a remembered value could go stale after a refresh or a logout. Dropping the second getToken() on a 401 is not safe either, since that read decides whether the event is reported at all, and a token cleared in the meantime must still suppress it. I also keep the consumer call inside runBlocking, because it may well be a suspending function, and 401s should be rare enough that their cost is not the concern.

The null handling needs care in prepareRequest. The result of runBlocking is now the nullable token itself, so the safe call and the fallback to request sit outside the block. For a token of abc the outgoing Authorization value is still Bearer abc; for a null token the original request object comes back, just as before. Exceptions thrown by the provider still propagate out of runBlocking to the caller.

One side effect deserves a mention. If the platform runBlocking reacts to thread interruption, as the usual JVM one does, a non-401 response handled on an interrupted thread no longer passes through that point and is simply returned. That is probably harmless, since the response has already arrived, but it is worth knowing. The header comment describes handleResponse as checking for 401 and then reporting, so I want it to say that other statuses return without blocking, because that is now a property someone could break by accident.

A test should pin the fast path with a fake provider and consumer: a 200 must return the same response instance and touch neither of them. That holds today as well, so it guards the result rather than proving the saving. Beside it belong a 401 with a token, checking the reported header value and URL, and a 401 without one, checking that nothing is reported. For requests, one case with a token and one without cover the two outcomes of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bearer token to outgoing requests and reports 401 responses. prepareRequest fetches
  * the token and, when one exists, replaces any Authorization header with a Bearer value; with no
- * token the request goes out unchanged. handleResponse checks for 401 and, if a token is still
- * available, passes the Authorization header that was actually sent and the URL to
- * UnauthorizedEventConsumer. The response itself is always returned unchanged.
+ * token the request goes out unchanged. handleResponse returns every response other than a 401 at
+ * once, without blocking; on a 401, if a token is still available, it passes the Authorization
+ * header that was actually sent and the URL to UnauthorizedEventConsumer. The response itself is
+ * always returned unchanged.
  */
 package ua.midanor.b2c.library.network.common.interceptor
 
@@ -21,8 +22,8 @@
 ) : StandaloneInterceptor {
     override fun prepareRequest(request: StandaloneRequest): StandaloneRequest {
         // The token lookup runs inside runBlocking, so the calling thread waits until it finishes.
-        return runBlocking {
-            authorizationTokenProvider.getToken()?.let { token ->
+        return runBlocking { authorizationTokenProvider.getToken() }
+            ?.let { token ->
                 request.copy(
                     headers = request.headers.copy().apply {
                         // A non-empty Authorization header is removed first, so the request
@@ -34,7 +35,6 @@
                     }
                 )
             } ?: request
-        }
     }
 
     override fun handleResponse(
@@ -42,20 +42,21 @@
         modifiedRequest: StandaloneRequest,
         response: StandaloneResponse,
     ): StandaloneResponse {
-        return runBlocking {
-            if (response.code == HttpStatusCode.Unauthorized.value) {
-                // The token is read again only to decide whether to report; with no token, a 401
-                // is not passed to the consumer, and the reported value is the modified request's
-                // header rather than this token.
-                val token = authorizationTokenProvider.getToken()
-                token?.let {
-                    unauthorizedEventConsumer.onUnauthorizedEvent(
-                        token = modifiedRequest.headers[HttpHeaders.Authorization].toString(),
-                        url = modifiedRequest.url
-                    )
-                }
+        // Only a 401 has anything to wait for; all other responses skip runBlocking.
+        if (response.code != HttpStatusCode.Unauthorized.value) return response
+
+        runBlocking {
+            // The token is read again only to decide whether to report; with no token, a 401
+            // is not passed to the consumer, and the reported value is the modified request's
+            // header rather than this token.
+            val token = authorizationTokenProvider.getToken()
+            token?.let {
+                unauthorizedEventConsumer.onUnauthorizedEvent(
+                    token = modifiedRequest.headers[HttpHeaders.Authorization].toString(),
+                    url = modifiedRequest.url
+                )
             }
-            response
         }
+        return response
     }
 }
